The USQStatus code knows its four predefined values and their int keys, but offers no way to work with them as a set. Code holding an int key cannot get the matching constant. createUSQStatus builds a fresh instance through the factory and forces a checked exception on the caller. There is also no way to list the four values in order, or to ask whether a key means a processed status or an OK or not-OK valor outcome. Each caller has to repeat these rules by hand. This class should own the lookup, the ordered listing and these classifications.

Today the class declares four constants, ABGEHANDELT_US_VALOR_OK, ABGEHANDELT_US_VALOR_NICHT_OK, NICHT_ABGEHANDELT and NICHT_DOKUMENTIERT_DOKUMENTIERBAR_US_VALOR_NOK. Each is built with the private constructor from the string keys "1" to "4" and paired with an int twin from 1 to 4. Outside the constants themselves there are only two entry points. createUSQStatus(int) asks the factory singleton to create a value and declares BuVal_InvalidBusinessValueException. undefinedValue() returns the factory's undefined value.

This leaves a real gap in what the type does. A caller that has an int key, say 3 read from a record, has two choices to turn it into a status. It can call createUSQStatus(3), which gives a new instance from the factory rather than the NICHT_ABGEHANDELT constant and makes the caller handle a checked exception. Or it can write its own switch over the _INT_KEY fields. Nothing in the class lists the four values. Nothing says which keys count as processed, which carry an OK valor and which a not-OK valor, even though the constant names encode exactly that.

I want the class to offer four things. First, an ordered, read-only list of the four constants. Second, a lookup from an int key to the shared constant. Third, a cheap test of whether an int key is one of the four. Fourth, three classifications on int keys: processed (isAbgehandelt), valor OK (isUsValorOk) and valor not OK (isUsValorNichtOk). The last three are named here because callers have to call them by name, and the same holds for values, forIntKey and isKnownIntKey.

I base everything on int keys and the constants, not on instance methods that read a value's own key. The class has no accessor for the key that I can rely on; the key lives in the superclass. I could store the key in a new field in the private constructor. That would change the serialized form of a Serializable type whose serialVersionUID is 1L, and saved data may depend on that form. Working from the int key avoids both problems and still covers the case of a caller that holds a key.

The lookup is a switch on the four _INT_KEY fields. They are static final ints set from literals, so they are compile-time constants and valid case labels. Any other key ends in the default branch, which throws IllegalArgumentException with the text "Unknown USQStatus int key: " followed by the key. I choose an unchecked exception on purpose. An unknown key here is a caller error, not a business-validation failure. The checked BuVal_InvalidBusinessValueException stays with createUSQStatus, which keeps its current behaviour and its throws clause untouched.

Here is an example of the difference. Under the present lines, a caller with key 3 that wants the constant must call createUSQStatus(3), catch the checked exception and accept a separate instance. Under the new lines, forIntKey(3) returns NICHT_ABGEHANDELT itself, so a comparison with == against the constant is true. forIntKey(0) and forIntKey(5) both throw IllegalArgumentException. That matches the existing comment that keys start at 1 and that no value has key 0.

isKnownIntKey tests the key against the lowest and highest int twin, ABGEHANDELT_US_VALOR_OK_INT_KEY and NICHT_DOKUMENTIERT_DOKUMENTIERBAR_US_VALOR_NOK_INT_KEY. This is correct only because the keys form the unbroken range 1 to 4. I say so in its comment, so that a future fifth value with a gap would prompt a change. It lets a caller avoid the exception when a key may come from untrusted data.

The classifications first resolve the key through forIntKey, so an unknown key throws the same IllegalArgumentException instead of quietly returning false. They then compare identities against the constants, which is safe because forIntKey only ever returns those constants. isAbgehandelt is true for keys 1 and 2, the two values whose names start with ABGEHANDELT, and false for 3 and 4. isUsValorOk is true only for key 1. isUsValorNichtOk is true for keys 2 and 4, the two values whose names mark the valor as not OK. Key 3 answers false to both valor questions, because NICHT_ABGEHANDELT carries no valor outcome. For example, isUsValorNichtOk(4) is true, isAbgehandelt(4) is false and isUsValorOk(3) is false.

The ordered list is built once in a private static field with Arrays.asList and wrapped in Collections.unmodifiableList. The field must come after the four constant declarations. Static initialisers run in text order, and a list built earlier would hold nulls. values() returns that list, so callers can iterate the four statuses in key order but cannot change it. This needs three new imports from java.util.

I use a list and not an array. A returned array would need a defensive copy on every call. A map from int to status would be heavier than a four-branch switch and would add nothing, since the keys are dense and fixed.

Several comments have to follow. The file's leading comment describes only the factory-backed methods. It should name the new lookup, listing and classification methods while still stating that instances are created only inside the class, which stays true. The Javadoc above the constants should state which keys count as processed and which valor outcome each key carries, because the classification methods rely on that mapping. The existing comment in createUSQStatus should point out that it yields a factory instance, not the shared constant, so callers know when to use forIntKey instead.

Nothing a current caller does changes. The Descriptor, the Factory, createUSQStatus, undefinedValue, getCodeart, getDescriptor and the constants keep their signatures and behaviour. The additions are new static members only.

A test should pin down several things. values() returns exactly the four constants in key order, and adding to it throws UnsupportedOperationException. forIntKey returns the identical constant for each key from 1 to 4 and throws IllegalArgumentException for 0, 5 and a negative key. isKnownIntKey agrees with forIntKey on every key in a small range around the bounds. Finally, the three classifications give the truth table above for keys 1 to 4 and throw for an unknown key.

@@ -2,7 +2,9 @@
  * Defines processing-status values as a numeric generic code with four predefined values, keyed
  * "1" to "4", each with an int twin. A lazily created Descriptor singleton and a Factory singleton
  * built on it serve createUSQStatus and undefinedValue, while the constants use the private
- * constructor directly. Instances can be created only inside this class.
+ * constructor directly. values() lists the four constants in key order, forIntKey maps an int key
+ * to its constant, and isAbgehandelt, isUsValorOk and isUsValorNichtOk classify an int key.
+ * Instances can be created only inside this class.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codeart {@link InBdv_USQStatus} 
@@ -83,7 +89,8 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("USQStatus");
 	/**
 	 * The keys start at 1, and no value has key 0; each int twin repeats the digits of its string
-	 * key, e.g. NICHT_ABGEHANDELT is "3" and 3.
+	 * key, e.g. NICHT_ABGEHANDELT is "3" and 3. Keys 1 and 2 are processed statuses, keys 3 and 4
+	 * are not. Key 1 carries an OK valor, keys 2 and 4 a not-OK valor, and key 3 no valor outcome.
 	 */
 	public static final InBdv_USQStatus ABGEHANDELT_US_VALOR_OK = new InBdv_USQStatus("1");
 	public static final int ABGEHANDELT_US_VALOR_OK_INT_KEY = 1;
@@ -94,6 +101,16 @@
 	public static final InBdv_USQStatus NICHT_DOKUMENTIERT_DOKUMENTIERBAR_US_VALOR_NOK = new InBdv_USQStatus("4");
 	public static final int NICHT_DOKUMENTIERT_DOKUMENTIERBAR_US_VALOR_NOK_INT_KEY = 4;
 
+	/**
+	 * The four predefined values in ascending key order; declared after the constants so that
+	 * static initialisation sees them set.
+	 */
+	private static final List<InBdv_USQStatus> s_values = Collections.unmodifiableList(Arrays.asList(
+		InBdv_USQStatus.ABGEHANDELT_US_VALOR_OK,
+		InBdv_USQStatus.ABGEHANDELT_US_VALOR_NICHT_OK,
+		InBdv_USQStatus.NICHT_ABGEHANDELT,
+		InBdv_USQStatus.NICHT_DOKUMENTIERT_DOKUMENTIERBAR_US_VALOR_NOK));
+
 	public BaTyp_Codeart getCodeart() {
 		return InBdv_USQStatus.CODEART;
 	}
@@ -102,12 +119,54 @@
 		return InBdv_USQStatus.Descriptor.instance();
 	}
 
+	/**
+	 * Returns the four predefined values in ascending key order. The list is unmodifiable and
+	 * holds the constants themselves, not factory-created copies.
+	 */
+	public static List<InBdv_USQStatus> values() {
+		return InBdv_USQStatus.s_values;
+	}
+
 	public static InBdv_USQStatus createUSQStatus(
 			int key) throws BuVal_InvalidBusinessValueException {
 
 		// Creates the value through the factory singleton; the declared
-		// BuVal_InvalidBusinessValueException must be handled by callers.
+		// BuVal_InvalidBusinessValueException must be handled by callers. The result is a
+		// factory instance, not the shared constant; use forIntKey to get the constant.
 		return InBdv_USQStatus.Factory.instance().create(key);
+	}
+
+	/**
+	 * Returns the predefined constant for an int key between 1 and 4. Unlike createUSQStatus,
+	 * this does not go through the factory, returns the shared constant instead of a new
+	 * instance and throws an unchecked IllegalArgumentException for any other key.
+	 */
+	public static InBdv_USQStatus forIntKey(
+			int key) {
+
+		switch (key) {
+			case InBdv_USQStatus.ABGEHANDELT_US_VALOR_OK_INT_KEY:
+				return InBdv_USQStatus.ABGEHANDELT_US_VALOR_OK;
+			case InBdv_USQStatus.ABGEHANDELT_US_VALOR_NICHT_OK_INT_KEY:
+				return InBdv_USQStatus.ABGEHANDELT_US_VALOR_NICHT_OK;
+			case InBdv_USQStatus.NICHT_ABGEHANDELT_INT_KEY:
+				return InBdv_USQStatus.NICHT_ABGEHANDELT;
+			case InBdv_USQStatus.NICHT_DOKUMENTIERT_DOKUMENTIERBAR_US_VALOR_NOK_INT_KEY:
+				return InBdv_USQStatus.NICHT_DOKUMENTIERT_DOKUMENTIERBAR_US_VALOR_NOK;
+			default:
+				throw new IllegalArgumentException("Unknown USQStatus int key: " + key);
+		}
+	}
+
+	/**
+	 * Tells whether forIntKey accepts the key. Relies on the keys forming the unbroken range
+	 * from the first to the last int twin.
+	 */
+	public static boolean isKnownIntKey(
+			int key) {
+
+		return key >= InBdv_USQStatus.ABGEHANDELT_US_VALOR_OK_INT_KEY
+			&& key <= InBdv_USQStatus.NICHT_DOKUMENTIERT_DOKUMENTIERBAR_US_VALOR_NOK_INT_KEY;
 	}
 
 	public static InBdv_USQStatus undefinedValue() {
@@ -115,6 +174,39 @@
 		return (InBdv_USQStatus) InBdv_USQStatus.Factory.instance().undefinedValue();
 	}
 
+	/**
+	 * True for keys 1 and 2, the processed statuses; false for 3 and 4. Throws
+	 * IllegalArgumentException for an unknown key, like forIntKey.
+	 */
+	public static boolean isAbgehandelt(
+			int key) {
+
+		InBdv_USQStatus status = InBdv_USQStatus.forIntKey(key);
+		return status == InBdv_USQStatus.ABGEHANDELT_US_VALOR_OK
+			|| status == InBdv_USQStatus.ABGEHANDELT_US_VALOR_NICHT_OK;
+	}
+
+	/**
+	 * True only for key 1. Throws IllegalArgumentException for an unknown key, like forIntKey.
+	 */
+	public static boolean isUsValorOk(
+			int key) {
+
+		return InBdv_USQStatus.forIntKey(key) == InBdv_USQStatus.ABGEHANDELT_US_VALOR_OK;
+	}
+
+	/**
+	 * True for keys 2 and 4, the statuses with a not-OK valor; key 3 carries no valor outcome and
+	 * gives false. Throws IllegalArgumentException for an unknown key, like forIntKey.
+	 */
+	public static boolean isUsValorNichtOk(
+			int key) {
+
+		InBdv_USQStatus status = InBdv_USQStatus.forIntKey(key);
+		return status == InBdv_USQStatus.ABGEHANDELT_US_VALOR_NICHT_OK
+			|| status == InBdv_USQStatus.NICHT_DOKUMENTIERT_DOKUMENTIERBAR_US_VALOR_NOK;
+	}
+
 	protected void initAttributeKeys() {
 		// Forwards to the superclass without adding keys.
 		super.initAttributeKeys();
